The thirty-one line printers can only be reached by writing Java code that calls them, because the class offers no way to be started itself. Make it runnable from the command line. With no arguments it should run every printer once in order. Otherwise each argument is a line number or a range such as 3-7, run in the order given. If any argument is malformed, reversed or outside 1 to 31, print no lines, explain on standard error and exit with 2. Exit with 1 when writing the output failed. Direct calls must behave as they do today.

The class is a set of thirty-one static methods that each write one fixed line to standard output. Each takes a String array, which is the shape of a program entry point, but the names are printLine1 up to printLine31 and the Java launcher only looks for main. So the signature suggests something that can be run, while the only way to run it is to write another class. That is the gap I want to close.

The comments already hint at what a run should look like. The note on printLine31 works out what calling each printer once produces: thirty-one identical lines, 341 characters of text. That is the natural meaning of a start without arguments. Beyond that, someone at a terminal will want to pick printers, and the methods already carry numbers, so a number is the obvious way to name one and a range the obvious way to name several.

I considered giving the existing args parameter a meaning inside the printers, for example as a repeat count. The header states that each printer ignores args, so a caller may be passing anything at all there today. Reading it would change what such a call prints. Keeping the selection in a separate entry point leaves every direct call alone, and main can hand its own array on to the printers precisely because they ignore it.

Since all the printers write the same text, main could simply count the selected lines and call printLine1 that many times. The output would match today, but the number the user typed would then mean nothing, and the first printer whose text changed would expose the shortcut. I prefer a plain switch that maps each number to its own method. Reflection on the method name would be shorter, yet it trades a compile-time check for checked exceptions and a string that breaks silently on a rename.

Parsing goes into one helper that turns an argument into a first and a last number. A lone number becomes a range with equal ends, so main needs only one loop to run either form. The split is at the first hyphen. Whatever does not parse as an integer on either side falls through to the same rejection as a number out of bounds, because the advice to the user is the same in both cases: give a number or range within 1-31.

Take the argument 3-7. Today there is nothing to pass it to, and handing it to any printLine method just prints that method's single line, since args is ignored. With the entry point in place the hyphen is found at index 1, first is 3, last is 7, the bounds hold, and the loop runs printLine3 through printLine7, giving five lines. The argument 5 has no hyphen, so first and last are both 5 and one line comes out.

Now take 5 followed by 40. The first argument is fine, but the second gives first and last of 40, which fails the check against 31. If main printed as it went, the user would get one line and then an error, which is awkward when the output is piped into something else. I therefore parse every argument before any printer runs. This pair produces no lines on standard output, the message ending in 40 on standard error, and exit status 2.

The odd spellings fall out of the same rules. 0 is below 1 and is refused. 7-3 has its ends reversed and is refused too, since quietly treating it as empty would look like success with no output. -5 has a hyphen at index 0, which leaves an empty first half that does not parse. 3-7-9 leaves 7-9 as the second half, which does not parse either. An empty argument fails in the same way. Repeats such as 2 2 are allowed and print twice, because the order and the count belong to the user.

Write failures deserve care because a command is judged by its exit status. The comment on printLine15 says that println on a PrintStream swallows a failure and only sets the flag that checkError reports. A run whose output could not be written would then end with status 0 unless something asks. main asks once, after the last selected line, and exits with 1 if the flag is set. Checking once is enough, since the flag stays set after a failure, and checkError also flushes the stream first.

The printLine22 comment explains that output goes to whatever stream System.out holds when the call runs. The same applies to the check at the end of main, which looks at the stream held at that point. Someone who redirects output around a call to main should keep the replacement in place until main returns, and I want to say so in that comment because it is the one place where redirection is discussed.

Two different exit statuses look justified to me. A mistake in the arguments can be fixed by the person typing them, while a failed write points at the destination. Successful runs return normally from main without calling System.exit, so code that calls main in the same process with good arguments and a healthy stream carries on afterwards. A bad argument does end the process, which is right for a command but matters to anyone testing it.

The number 31 ends up in a constant used by the bounds check, the error message and the default range. The switch still has to list each printer, so adding another one means touching both. I would rather record that next to printLine31, where the next printer would be written, than leave it to be discovered. The default branch of the switch throws for an unknown number. The parser prevents that from happening now, but it would show at once if the constant were raised without a matching case.

Some comments need to follow. The header says the class's methods differ only in their names and all ignore args, which stops being true of the class as a whole once it has an entry point that reads them, so the statement has to be narrowed to the printLine methods. The notes on printLine15 and printLine31 stay correct, but each is the natural place to say how main relates to the fact it records.

A test can swap System.out for a stream over a byte buffer and call main. An empty array should give thirty-one lines, 3-7 should give five, and 5 followed by 2 2 should give three. The bad inputs 0, 32, 7-3, -5, 3-7-9 and 5 followed by 40 are best run in a child process, asserting status 2, empty standard output and a message naming the offending argument. A replacement stream that always fails to write pins status 1, also in a child process. One direct call to a printLine method with null should still print its single line.

@@ -1,13 +1,49 @@
 /*
  * Writes one fixed eleven-character line to standard output from each of thirty-one static
- * methods. The methods differ only in their names. Each copies the literal into the local Text1,
+ * printLine methods. They differ only in their names. Each copies the literal into the local Text1,
  * prints it with a trailing line separator and ignores args. No state is shared between the
- * methods, so any call order gives the same lines.
+ * methods, so any call order gives the same lines. The class can also be started on its own: main
+ * takes line numbers and ranges such as 3-7 and runs the printers they name.
  */
 package cn.talrolor.make.demo10;
 
 public class MessagePrinterB {
 
+    private static final int LAST_LINE = 31;
+
+    /**
+     * Each argument is a line number or a range such as 3-7, run in the order given. Without
+     * arguments every printer runs once. If any argument is bad, no line is printed and the exit
+     * status is 2. A failed write gives exit status 1.
+     */
+    public static void main(String[] args) {
+        // 先解析全部参数，再开始打印
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+
+        // 没有参数时打印全部
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_LINE}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+
+        // 检查写入错误
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * args is never read, so null, empty or filled arrays all give one identical line. Output is
      * eleven characters, then the line separator.
@@ -116,7 +152,8 @@
     }
     /**
      * println on PrintStream swallows write failures and only sets the error flag that checkError
-     * reports. A failed write still returns normally here.
+     * reports. A failed write still returns normally here. main calls checkError after its last
+     * line and turns the flag into exit status 1.
      */
     public static void printLine15(String[] args) {
         // 声明字符串变量
@@ -169,7 +206,8 @@
     }
     /**
      * Output goes to whatever stream System.out holds when the call runs. A replacement set
-     * through System.setOut receives the line instead.
+     * through System.setOut receives the line instead. main checks the stream held after its last
+     * line for errors, so a replacement should stay set until main returns.
      */
     public static void printLine22(String[] args) {
         // 声明字符串变量
@@ -236,7 +274,8 @@
     }
     /**
      * This is the last of the thirty-one printers. Calling each once produces thirty-one identical
-     * lines, 341 characters of text in total, each line followed by a separator.
+     * lines, 341 characters of text in total, each line followed by a separator. main does so when
+     * it gets no arguments. A further printer needs a case in printByNumber and a higher LAST_LINE.
      */
     public static void printLine31(String[] args) {
         // 声明字符串变量
@@ -245,4 +284,60 @@
         // 打印字符串
         System.out.println(Text1);
     }
+
+    /**
+     * Returns the first and last line number that arg names. Throws IllegalArgumentException when
+     * arg is no number or range, is reversed, or leaves 1 to LAST_LINE.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_LINE) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，与超出范围同样处理
+        }
+        throw new IllegalArgumentException(
+                "Expected a line number or range within 1-" + LAST_LINE + ": " + arg);
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default: throw new IllegalArgumentException("No printer for line " + number);
+        }
+    }
 }
